The step that encodes the changed MOs for a report request is harder to read than it should be. Its caller has to force the translator into another generic type in the middle of a nested call, and the helper's parameter and return types are looser than what it really handles. Tidy this up so the type conversion is easy to find and justify, with no change in behaviour.

In construct, a single statement does three things. It casts translator from a wildcard MO type to plain VmfMO, encodes the whole batch through translate, and hands the outcome to setDataAsn. The cast is the longest part of that line, yet it has nothing to do with building a report. It exists only because encode cannot be given a VmfMO while the translator's MO type is a wildcard. That is a concern of the loop in translate, which is the code that calls encode, so construct is paying for a detail of its helper.

The helper's signature adds to the confusion. It accepts a Collection of some unknown subtype of VmfMO, although construct passes its own Collection<VmfMO>. It returns a Collection of some unknown subtype of FStruct, although it builds and returns a plain Collection<FStruct>. Neither wildcard buys anything in a private method whose argument and result are this concrete. They make a reader look for a variation that does not occur here.

I let translate take the translator exactly as construct receives it and do the conversion in one local declaration, with a comment giving the reason and the unchecked warning suppressed only there. Construct then reads as separate steps: create the report, encode the batch, store the data, write the flag. I also considered folding the loop into construct, which would remove the signature altogether, but it would put a try and catch in the middle of those steps. Changing the generic parameters of construct itself would remove the cast, but it overrides an interface method, so other code probably depends on that shape. Naming the list dataAsns in both methods matches the parameter name setDataAsn already uses.

The behaviour must not move. Take a batch of three MOs, A, B and C, where the translator throws UnsupportedMoException for B. Today the list given to setDataAsn holds the encoded A followed by the encoded C, and B leaves one debug message. The new code gives the same two entries in the same order, with the same message. An empty batch gives an empty list before and after, and setDataAsn is still called with it. Any other exception from encode still leaves translate uncaught, before setDataAsn or setTaskFlag runs. The conversion is unchecked in both versions, so moving it adds no runtime check on the MO type.

Subclasses should not notice. DefaultRptAsn1constructor overrides setDataAsn with a Collection<? extends FStruct> parameter, and a Collection<FStruct> is accepted there as it stands. The abstract methods and construct keep their signatures. A useful test would use a small subclass that records its calls and a stub translator that rejects one MO. It should pin down the order of the surviving entries, the empty batch, and the fact that the data is set before the task flag.

@@ -45,7 +45,8 @@
         throws Exception
     {
         RptAnsType rptAsn = (RptAnsType)clazz.newInstance();
-        setDataAsn(translate((IAsnTranslator<? extends FStruct, VmfMO>)translator, translatorContext, mos), rptAsn);
+        Collection<FStruct> dataAsns = translate(translator, translatorContext, mos);
+        setDataAsn(dataAsns, rptAsn);
         String taskFlag = translatorContext.getTransactionContext().getTaskFlag();
         setTaskFlag(rptAsn, StringUtil.globalByte(taskFlag));
         return rptAsn;
@@ -75,26 +76,30 @@
     /**
      * Keeps input order. An MO that the translator rejects with UnsupportedMoException is left out
      * and only logged at debug level, so the result may be shorter than mos or empty. Any other
-     * exception from encode ends the whole construct call.
+     * exception from encode ends the whole construct call. The translator must suit the MOs in
+     * mos; this is not checked here.
      */
-    private Collection<? extends FStruct> translate(IAsnTranslator<? extends FStruct, VmfMO> translator, IAsnTranslationContext translatorContext,
-        Collection<? extends VmfMO> mos) throws VMFException
+    private Collection<FStruct> translate(IAsnTranslator<? extends FStruct, ? extends VmfMO> translator,
+        IAsnTranslationContext translatorContext, Collection<VmfMO> mos)
+        throws VMFException
     {
-        Collection<FStruct> ret = new LinkedList<FStruct>();
+        // encode accepts no VmfMO while the MO type of the translator is a wildcard.
+        @SuppressWarnings("unchecked")
+        IAsnTranslator<? extends FStruct, VmfMO> moTranslator = (IAsnTranslator<? extends FStruct, VmfMO>)translator;
+        Collection<FStruct> dataAsns = new LinkedList<FStruct>();
 
         for(VmfMO mo : mos)
         {
             try
             {
-                ret.add(translator.encode(mo, translatorContext));
+                dataAsns.add(moTranslator.encode(mo, translatorContext));
             }
             catch(UnsupportedMoException e)
             {
                 LOGGER.debug("IAsnTranslator encode mo not support.");
             }
-
         }
-        return ret;
+        return dataAsns;
     }
 
 }
